Opening the shop name sheet builds two dialogs each time, though only one is ever shown, and pushes the same bottom gravity to the window twice. Opening should do that work once. Looks and closing behaviour stay the same; the constructed object becomes the visible sheet.

ChangeShopNameDialog extends AlertDialog, so constructing it already creates a complete dialog with its own window. The present code never shows that one. It builds a second AlertDialog through Builder, keeps it in the dialog field, and sends every call to it: show, the window setup, setContentView and each dismiss. The window work also repeats itself, because wl.gravity is set to Gravity.BOTTOM and applied by setAttributes, and then setGravity applies the same value again to a window that is already showing. All of this runs on the main thread at the moment the user waits for the sheet.

I make the instance itself the sheet and let the second dialog go. Dropping the superclass would also leave one dialog, but code elsewhere may hold this object as a dialog, so that is the riskier route. Moving the window setup ahead of show is tempting too, but a floating window can reset its width when its decor is installed, and an AlertDialog installs its own content during show. I therefore keep the order: show, then attributes, padding and background, then setContentView. The explicit setCancelable(true) is not needed, since a dialog is cancelable by default and setCanceledOnTouchOutside(true) requires it anyway.

For one opening with the name "Tea", the present lines create two AlertDialog objects, show one, and hand Gravity.BOTTOM to the window twice. With the new lines there is one object and one gravity update, and the sheet still shows "Tea" at the bottom at full width. The difference a caller can observe is on the object itself: right after construction isShowing() returns false today and will return true, and dismiss() on it will close the sheet the user sees.

MyShopActivity constructs the dialog with a context, the current shop name and a lambda, and that call still compiles as it is. A caller that also calls show() on the result would get a second, empty dialog today and nothing extra afterwards; it is worth checking whether any does. A test should pin down that the constructed object is showing, that the close icon, the cancel text and confirm each dismiss it, and that on confirm it is already dismissed when changname runs.

@@ -21,7 +21,6 @@
 import com.ixmevik.student.utils.ToastUtil;
 
 public class ChangeShopNameDialog extends AlertDialog {
-    private AlertDialog dialog;
     private ImageView mIvChangshopNameClose;
     private EditText mEdChangshopName;
     private ImageView mIvChangshopNameNull;
@@ -38,11 +37,11 @@
         });
 
         mIvChangshopNameClose.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismiss();
         });
 
         mTvChangshopNameDiss.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismiss();
         });
 
         // The field is filled before the dialog is built, so it already holds shopname when the
@@ -57,26 +56,25 @@
                 ToastUtil.makeText(context, "请输入店铺名字~");
             }else {
                 // Closing first means the sheet is already gone when the listener runs.
-                dialog.dismiss();
+                dismiss();
                 alertDialogBtnClickListener.changname(s);
             }
         });
 
-        dialog = new Builder(context).setCancelable(true).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // This instance is the sheet itself, so opening it creates only one dialog and window.
+        setCanceledOnTouchOutside(true);
+        show();
 
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.gravity= Gravity.BOTTOM;
         wl.width=ViewGroup.LayoutParams.MATCH_PARENT;
         // Height wraps the content, so only the form area sits at the bottom rather than a
         // full-screen overlay.
         wl.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(wl);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.translucent_black_05);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.setContentView(view);
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        getWindow().setAttributes(wl);
+        getWindow().setBackgroundDrawableResource(R.color.translucent_black_05);
+        setContentView(view);
     }
 
     /**
